The personal-center tests promise that every screen owning a worker thread is taken through pause, stop and destroy, and that the test waits for that thread to die, so a leaked looper fails the test. Most profile and editor screens the tests open are never closed, though. The follow profile, the self profile, the profile a message is written from, and the reopened detail editor all stay alive with their workers running. A screen that fails to quit its looper on destroy goes unnoticed. Every screen opened here should be closed and its worker proven dead.

The private `profile(Intent)` helper builds a `UserInfoActivity` through `Robolectric.buildActivity(...).setup().get()`. It waits for `scrollView` to be shown and returns only the activity. The controller is thrown away, so a caller has no way to drive that screen to pause, stop and destroy. That is why the uncertified-teacher case builds its own controller by hand, with a comment saying it avoids `profile()` so it can reach destroy. Only that one profile case captures `workerThread.getLooper().getThread()`, destroys the screen and waits for `!worker.isAlive()`.

In the first test, the uncertified controller is the only one of three `UserInfoActivity` instances whose worker is checked. The follow/unfollow profile and the self profile that uploads the avatar are never destroyed. In the message test, `other` is left alive. In the detail test, the second `ModifyInfoActivity`, built to check that "英语" survived, is created with `.setup().get()` and dropped. So a `UserInfoActivity` that quits its looper in one code path but not another would pass, as long as the uncertified path happens to be the correct one. That breaks the guarantee the test claims for itself.

I will make `profile()` return the `ActivityController<UserInfoActivity>`. It still waits on `controller.get().scrollView.isShown()` before returning. The tests take `.get()` where they need the activity. I prefer this to a second helper that returns both, and to keeping a separate by-hand path for the uncertified case. The helper is private, so no other file depends on its signature. With the controller available, the uncertified case can go through `profile()` as well, and the comment explaining why it did not becomes false and goes away.

Beside it I will add a small `leave(ActivityController<?>, Thread)` helper. It runs `pause().stop().destroy()` and then `Await.waitFor(() -> !worker.isAlive())`. The thread is an argument rather than something the helper looks up, for two reasons. The activity types share no common field, since `workerThread` lives separately on `UserInfoActivity` and `ModifyInfoActivity`. And the looper has to be read while the screen is still alive. A HandlerThread that has ended probably no longer hands out its looper. Because Java evaluates the argument `x.workerThread.getLooper().getThread()` before the helper body runs, the thread is always captured before destroy. I will write that constraint in the helper's comment.

Each screen should be left at a point where its work is done. The follow profile is left after the follow table is confirmed empty. The self profile is left only after `Await.waitFor` sees the avatar no longer ending in "/files/avatar.png", so the upload is not cut off mid-flight. The message test's profile is left at the very end, after its child `CreateMessageActivity` has been destroyed and the message row has been checked. The reopened editor is left right after its "英语" assertion.

The editor and message screens that are already destroyed by hand keep their explicit code. The detail test also needs the domain dialog's thread checked in the same wait. The message test's existing pattern is already correct, and changing it adds nothing to the fix.

Take the first test as an example. Three `UserInfoActivity` instances are built today and only the uncertified one has its worker waited on. Afterwards all three are destroyed and each worker has to die. In the detail test, two `ModifyInfoActivity` instances are built today and one is checked. Afterwards both are.

No assertion is loosened. The label waits, the follow-table count, the name and sex fields on the server, the detail labels and the message content all stay as they are. The only new failure mode is the one this is meant to catch: a screen whose worker survives destroy now times out in `Await.waitFor` instead of leaking silently.

@@ -79,13 +79,24 @@
 
 	/**
 	 * setup() runs create, start and resume, but the profile fills in off the main thread. The
-	 * helper waits until the scroll view is shown before handing the activity back, and the tests
-	 * start reading fields only after that.
-	 */
-	private static UserInfoActivity profile(Intent intent) throws Exception {
-		UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
-		Await.waitFor(() -> activity.scrollView.isShown());
-		return activity;
+	 * helper waits until the scroll view is shown before handing the controller back, and the
+	 * tests start reading fields only after that. The controller rather than the activity is
+	 * returned so every profile can be taken to destroy with leave().
+	 */
+	private static ActivityController<UserInfoActivity> profile(Intent intent) throws Exception {
+		ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class, intent).setup();
+		Await.waitFor(() -> controller.get().scrollView.isShown());
+		return controller;
+	}
+
+	/**
+	 * Takes a screen through pause, stop and destroy and waits for its worker thread to die. The
+	 * caller captures the thread while the screen is still alive, because once the worker has
+	 * quit its looper may no longer be reachable.
+	 */
+	private static void leave(ActivityController<?> controller, Thread worker) throws Exception {
+		controller.pause().stop().destroy();
+		Await.waitFor(() -> !worker.isAlive());
 	}
 
 	/**
@@ -100,8 +111,9 @@
 		server.loginAs("student");
 		// uid "1" is the seeded teacher, and isNeedBack marks a profile opened from elsewhere. The
 		// self profile further down passes neither extra and shows the logged-in user.
-		UserInfoActivity other = profile(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
+		ActivityController<UserInfoActivity> otherController = profile(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
 				.putExtra("uid", "1").putExtra("isNeedBack", true));
+		UserInfoActivity other = otherController.get();
 		assertEquals("王老师", text(other, R.id.pcenter_name));
 		Button follow = (Button) other.findViewById(R.id.pcenter_follow);
 		// Each click is a server round trip, so the button label is the only sign it finished.
@@ -111,23 +123,20 @@
 		follow.performClick();
 		Await.waitFor(() -> "关注".equals(follow.getText().toString()));
 		assertEquals(0, server.getServer().table("follow").size());
+		// Leaving the followed profile ends its worker too.
+		leave(otherController, other.workerThread.getLooper().getThread());
 
 		// A teacher not yet certified has no teacher info: the profile still shows, without the
 		// badge, and leaving it ends its worker.
 		user("teacher").remove("verified");
-		// Built through a controller rather than profile() so the test can drive the lifecycle to
-		// destroy.
-		ActivityController<UserInfoActivity> uncertified = Robolectric.buildActivity(UserInfoActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("uid", "1")
-						.putExtra("isNeedBack", true)).setup();
-		Await.waitFor(() -> uncertified.get().scrollView.isShown());
+		ActivityController<UserInfoActivity> uncertified = profile(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
+				.putExtra("uid", "1").putExtra("isNeedBack", true));
 		assertFalse(uncertified.get().authIcon.isShown());
-		// Captured while the activity is alive; the wait after destroy proves its looper was quit.
-		Thread worker = uncertified.get().workerThread.getLooper().getThread();
-		uncertified.pause().stop().destroy();
-		Await.waitFor(() -> !worker.isAlive());
-
-		UserInfoActivity self = profile(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+		// Captured while the activity is alive; leave() then proves its looper was quit.
+		leave(uncertified, uncertified.get().workerThread.getLooper().getThread());
+
+		ActivityController<UserInfoActivity> selfController = profile(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+		UserInfoActivity self = selfController.get();
 		assertEquals("李同学", text(self, R.id.pcenter_name));
 		// Writes a real 20×20 PNG to the cache dir, so the URI returned as the picker's result
 		// points to a readable image.
@@ -152,13 +161,16 @@
 		// The upload has finished once the user's avatar no longer ends with the default
 		// "/files/avatar.png".
 		Await.waitFor(() -> !self.user.getAvatar().endsWith("/files/avatar.png"));
+		// Left only after the upload has finished, so its worker is not cut off mid-flight.
+		leave(selfController, self.workerThread.getLooper().getThread());
 	}
 
 	@Test
 	public void sendsAPrivateMessageFromAProfile() throws Exception {
 		server.loginAs("student");
-		UserInfoActivity other = profile(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
+		ActivityController<UserInfoActivity> otherController = profile(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
 				.putExtra("uid", "1").putExtra("isNeedBack", true));
+		UserInfoActivity other = otherController.get();
 		// On another user's profile, the right menu item starts the message screen. Its intent is
 		// rebuilt as a real activity.
 		shadowOf(other).clickMenuItem(R.id.menu_action_right);
@@ -175,6 +187,8 @@
 		List<Map<String, Object>> sent = server.getServer().table("message");
 		// The new message is the last row of the message table.
 		assertEquals("老师好", sent.get(sent.size() - 1).get("content"));
+		// The profile the message was written from is left last and its worker must end too.
+		leave(otherController, other.workerThread.getLooper().getThread());
 	}
 
 	@Test
@@ -218,7 +232,11 @@
 		assertEquals("性别：女", text(detail, R.id.detail_sex));
 		detail.findViewById(R.id.detail_modify).performClick();
 		// A new editor built from the next intent must show the domain chosen earlier.
-		ModifyInfoActivity again = Robolectric.buildActivity(ModifyInfoActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		ActivityController<ModifyInfoActivity> againController = Robolectric.buildActivity(ModifyInfoActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup();
+		ModifyInfoActivity again = againController.get();
 		assertEquals("英语", text(again, R.id.pcenter_motify_followdomain));
+		// The reopened editor is left as well, so its worker cannot outlive the test.
+		leave(againController, again.workerThread.getLooper().getThread());
 	}
 }
